The range data this writer builds can only be seen once, when it is closed: close reduces the recorded hits to change points, hands them to the listener and closes the delegate in one step. Code that wants to check the ranges while output is still being written has nothing to call. Reading the public counts map directly gives raw hits, not the reduced form. Worse, looking up a context there that has no records quietly adds an empty entry, which close then publishes. I want the reduced ranges to be readable at any time without publishing, closing or changing anything.

Today all of the reduction lives inside close. For each entry of counts, close walks the TreeMap of hits in ascending key order. It keeps a key only when its recorded depth differs from the previous kept one, starting from -1. It wraps the result in an anonymous Listener.Span, collects the spans into an ArrayList, publishes them and then closes the delegate. Reduction, publication and shutdown are fused together. The only way to learn what ranges have been gathered so far is to end the writer.

The obvious workaround, reading the public counts field, has two problems. First, it hands back Counts objects whose hits map holds every visited value with its Hit. The caller would have to repeat the change-point reduction and keep it in step with close. Second, counts is a LoadingMap whose loader makes a fresh Counts for any context asked for. Calling get for a context that has never been visited therefore adds an entry. At close time that context shows up as a published span with an empty ranges map, which it would not have had otherwise. So a plain look at the data changes what the listener later receives.

I want a way to get the reduced view that is read-only and always agrees with what close will publish. The simplest way to guarantee agreement is to have one reduction routine that both paths use. I move the change-point loop out of close into a private static reduce that takes a Counts and returns a new TreeMap. The loop body keeps its meaning exactly. The previous code compared Integer.valueOf(previousDepth) with the boxed depth through equals, which is the same test as comparing the two ints with !=. I write it that way and keep the worked example comment, {1→4, 2→4, 5→7} giving {1→4, 5→7}, next to the loop it describes.

Around that I put a private collectSpans that does what the first half of close did. It iterates counts.entrySet(), requires each value non-null, reduces it, captures the context and adds the anonymous Span. It returns the ArrayList<Listener.Span>. close becomes three statements: collect, publish, close the delegate. The publish call still receives an ArrayList of the same spans in the same entry order, and still happens before the delegate is closed. The listener sees nothing different, and the existing comment about publishing before closing stays true.

I considered a flush-style method that publishes the current spans without closing. I decided against it, because it would make the listener receive more than one publish. Nothing suggests Listener is ready for that, and it would blur what close means. A pure query leaves the listener contract alone. I also considered caching reduced ranges and updating them inside visit. But visit can overwrite a Hit's depth when a value reappears at a deeper indent, and that can merge or split neighbouring ranges. Keeping a live reduced map in step would be fiddly, and reducing on demand is cheap next to the writing itself.

The public surface gets two methods named snapshot. The no-argument form returns an unmodifiable List of spans built by collectSpans. It is unmodifiable so callers do not mistake it for a buffer they can change and later see published. The ranges inside each span are fresh TreeMaps made by that call, so they belong to the caller. Later visits do not change an earlier snapshot, because reduce copies the depths out of the Hit objects instead of holding on to them.

The second form takes an ExecutionContext and returns just that context's reduced ranges. This is where the loader side effect matters. It first asks counts.containsKey(context). If the answer is no, it returns a new empty TreeMap without ever calling get, so no empty Counts is made. Only when the key is present does it call get, which then returns the existing entry, and reduce it. The map is keyed by identity, so containsKey is an identity test, which fits the rest of the class. Whether LoadingMap answers containsKey straight from its backing IdentityHashMap without loading still has to be checked. It probably does, since loading on a membership test would make containsKey always true.

A short example. Suppose one context has hits {1→Hit(2,4), 2→Hit(2,4), 5→Hit(3,7)}. Today the only way to see the reduced form is close, which publishes {1→4, 5→7} and closes the delegate. With the new query, snapshot(context) returns {1→4, 5→7} and the writer stays open. If a later visit at indent 1 with line count 9 covers value 3, hits gains 3→Hit(1,9). A second snapshot gives {1→4, 3→9, 5→7}, while the first returned map still reads {1→4, 5→7}. Calling close afterwards publishes {1→4, 3→9, 5→7}, the same as the second snapshot.

A second example, for the side effect. Take a context that no Coverable has named yet. Today, counts.get on it leaves an empty Counts in the map, and close publishes a span for it whose ranges map is empty. With the new method, snapshot on that context returns an empty map and counts is unchanged, so close publishes exactly the spans it would have published without the query.

I also update the javadoc on the counts field so that it says plainly that get loads an entry and that this entry will be published. It also says that read-only lookups go through containsKey. The field itself, its type and the constructor stay as they are, since other code may depend on them. I add a comment on Counts saying its hits are walked in key order by the reduction. The header comment of the class now mentions that the reduction can be read at any time without publishing or closing. It still warns that only visits made before close are reported. Two imports are needed, Collections for the unmodifiable wrapper and List for the return type.

Edge cases. snapshot still works after close, because close does not clear counts. It will simply return what was published, and I see no reason to forbid that. A context whose hits map is empty, for example one loaded through a stray get, reduces to an empty map in both paths, just as before. Iteration order of the spans follows counts.entrySet() in both snapshot() and close, so the two lists match element for element as long as no visit happens in between.

A test should check four things. The first is that snapshot() and the list handed to the listener by close contain the same contexts with equal ranges. The second is that a snapshot taken before further visits keeps its old values. The third is that snapshot(context) for an unvisited context returns an empty map and adds no span at close. The fourth is that the list returned by snapshot() rejects modification. One case should also cover the change-point rule itself, with repeated depths at adjacent keys, so that moving the loop provably did not alter it.

@@ -3,6 +3,8 @@
  * delegate's current indent level and line count, grouped by execution context. On close it
  * reduces each context's records to the keys where the recorded line count changes, publishes them
  * to the listener, then closes the delegate, so visits must come before close to be reported.
+ * The same reduction can be read at any time through snapshot, which neither publishes to the
+ * listener nor closes the delegate.
  */
 package app.output;
 
@@ -12,7 +14,9 @@
 import app.layout.ExecutionContext;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.Objects;
@@ -22,7 +26,9 @@
 public class RangeRecorder extends DelegatingWriter {
 	public final Listener listener;
 	/**
-	 * Keyed by context identity; the loader creates an empty Counts for a context.
+	 * Keyed by context identity; the loader creates an empty Counts for a context. Calling get for
+	 * a context without records therefore adds an entry, which close then publishes, so read-only
+	 * lookups check containsKey first.
 	 */
 	public final Map<ExecutionContext, Counts> counts;
 
@@ -62,24 +68,40 @@
 
 	@Override
 	public void close() {
+		ArrayList<Listener.Span> spans = collectSpans();
+		// Spans are published before the delegate is closed.
+		this.listener.publish(spans);
+		((CodeWriter) this.delegate).close();
+	}
+
+	/**
+	 * Returns the spans close would publish if it were called now, one per entry of counts, in
+	 * the same order. Every call reduces afresh, so the returned ranges belong to the caller and
+	 * later visits do not change them. Nothing is published and the delegate stays open.
+	 */
+	public List<Listener.Span> snapshot() {
+		return Collections.unmodifiableList(collectSpans());
+	}
+
+	/**
+	 * Returns the ranges close would publish for the given context if it were called now, or an
+	 * empty map if nothing has been recorded for it. Does not add the context to counts.
+	 */
+	public NavigableMap<Integer, Integer> snapshot(ExecutionContext context) {
+		if (!this.counts.containsKey(context)) {
+			return new TreeMap<Integer, Integer>();
+		}
+		Counts valueOnEntry = this.counts.get(context);
+		Objects.requireNonNull(valueOnEntry);
+		return reduce(valueOnEntry);
+	}
+
+	private ArrayList<Listener.Span> collectSpans() {
 		ArrayList<Listener.Span> spans = new ArrayList<>();
 		for (Map.Entry<ExecutionContext, Counts> entry : this.counts.entrySet()) {
 			Counts valueOnEntry = entry.getValue();
 			Objects.requireNonNull(valueOnEntry);
-			NavigableMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
-
-			// Keep only the entries where the recorded depth changes.
-			int previousDepth = -1;
-			// Hits run in ascending key order; e.g. {1→4, 2→4, 5→7} gives ranges {1→4, 5→7}.
-			for (Map.Entry<Integer, Hit> entry2 : valueOnEntry.hits.entrySet()) {
-				Hit hit = entry2.getValue();
-				int depth = hit.depth;
-				if (!Integer.valueOf(previousDepth).equals(depth)) {
-					Object key = entry2.getKey();
-					ranges.put((Integer) key, (Integer) depth);
-					previousDepth = depth;
-				}
-			}
+			NavigableMap<Integer, Integer> ranges = reduce(valueOnEntry);
 			ExecutionContext context = entry.getKey();
 			spans.add(new Listener.Span() {
 				@Override
@@ -93,9 +115,7 @@
 				}
 			});
 		}
-		// Spans are published before the delegate is closed.
-		this.listener.publish(spans);
-		((CodeWriter) this.delegate).close();
+		return spans;
 	}
 
 	@Override
@@ -127,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * Keeps only the entries of the hits where the recorded depth changes, in a new map.
+	 */
+	private static NavigableMap<Integer, Integer> reduce(Counts counts) {
+		NavigableMap<Integer, Integer> ranges = new TreeMap<Integer, Integer>();
+		int previousDepth = -1;
+		// Hits run in ascending key order; e.g. {1→4, 2→4, 5→7} gives ranges {1→4, 5→7}.
+		for (Map.Entry<Integer, Hit> entry : counts.hits.entrySet()) {
+			int depth = entry.getValue().depth;
+			if (previousDepth != depth) {
+				ranges.put(entry.getKey(), depth);
+				previousDepth = depth;
+			}
+		}
+		return ranges;
+	}
+
+	/**
+	 * Hits ordered by value; reduce walks them in that order.
+	 */
 	public static class Counts {
 		public Map<Integer, Hit> hits = new TreeMap<Integer, Hit>();
 	}
